Tapping the like control on a reply sends the request, but the row gives no sign of it: the icon and number stay as they were, and a second tap sends the same request again instead of undoing the first. A tap should show its effect on that row straight away, in both icon and count, and the next tap should do the opposite. The state should survive scrolling and a list update that still holds the same reply objects, while freshly loaded replies show the server's values. Replies nobody taps should look as they do now.

The like state of a row lives in the holder's isLike, filled in setPosition from the reply's getIsLike. That copy decides which drawable tv_like gets, and it also decides whether a tap goes to cancelFinanceLike or addFinanceLike. The tap branches send the request and then stop. Nothing writes isLike again and nothing touches tv_like, so the row goes on showing what it showed before.

Take a reply with isLike 0 and a like count of 5. Today the row reads 5 with the like_no_press icon. A tap calls addFinanceLike, and the row still reads 5 with the same icon. A second tap finds isLike still 0 and calls addFinanceLike once more. The user gets no feedback and has no way to take the like back until the reply is bound with a different isLike.

Setting isLike in the holder and repainting would be the smallest answer, but it is not enough. The next setPosition overwrites the copy from the reply, so the tapped state would vanish as soon as the row scrolled away and came back. The state has to live in the adapter, next to the list, and be consulted at bind time.

Writing the new state back into the reply object is the other obvious route. I prefer not to, for two reasons. The bean then keeps exactly what the server sent, which gives me a fixed base to compute the count from. It also means I rely on nothing beyond the getters already used here; whether the bean has matching setters would still have to be checked.

So the adapter gets a map from reply object to the like state last chosen by tap. I key it by identity, because what I want to know is whether this is the very object that was tapped. A reply loaded again arrives, presumably, as a new object carrying a new server value, and it should not inherit an old tap even if the bean happened to define equality by content. Keying by position would be worse still, since positions shift when the list changes.

I store the target state, 0 or 1, rather than a count adjustment. The displayed number is the reply's own count plus the difference between the shown isLike and the reply's isLike. With the reply above, one tap gives 5 + (1 - 0), so the row reads 6 with likes_press. The next tap sees isLike 1, calls cancelFinanceLike, stores 0, and the row reads 5 with like_no_press. Tapping back and forth cannot drift, and if something else did update the reply's isLike and count, the difference would fall to zero instead of counting the like twice.

A reply that starts out liked works the same way in reverse: isLike 1 and a count of 3 becomes 2 after a tap. The awkward input is isLike 1 with a count of 0, where the sum would be -1; I clamp an adjusted count at 0. When there is no difference between shown and sent state, the count is printed exactly as it is now, with no clamp, so untapped rows keep their text whatever the server sends.

An isLike other than 0 or 1 already matches neither tap branch and neither icon branch. That stays so: no request goes out, no tapped state is recorded, and the existing remark about a recycled row keeping its previous drawable remains accurate. I do not want to give such values a meaning in passing.

setList needs some thought. Clearing every remembered tap there would be simple, but a screen may hand over a list that keeps earlier reply objects and adds more, and those earlier objects still carry the old isLike. Their rows would jump back to the state before the tap. Instead I carry over the entries whose reply object is in the incoming list and drop the rest, which also stops the map from holding on to replies that are gone. A null list, which the field's own comment allows, simply leaves nothing remembered. CjCommentReplyActivity builds the adapter with itself as the argument and passes its replies through setList, and neither call has to change.

The price of showing the tap at once is that the row does not wait for the outcome. The request calls are made as plain statements and hand nothing back in this code, so if one fails the row shows the tapped state until fresh reply objects are loaded. I accept that for a like button: today the row is wrong after every success, whereas afterwards it is wrong only after a failure. Rolling back would need a result from CaijingDetailComment, which is a separate piece of work, so I state the limitation in the class comment rather than leave it to be discovered.

Painting the count and the icon belongs in one place, because both binding and tapping now need it. I pull them into a single method on the holder, called from setViewData where the count is set today and from the tap. The tap therefore repaints only its own tv_like, and I see no need for a notifyDataSetChanged that would rebind every visible row, avatars included. The comments saying that a tap leaves the holder alone, and that the copy comes only from the bean, become false and have to be rewritten.

A test should bind a reply with isLike 0 and count 5, tap, and expect 6 plus one add request, then tap again and expect 5 plus one cancel request. It should rebind after a tap, both directly and after setList with a list containing the same object, and expect 6 each time. A new object with its own values must show those values untouched. The 1-with-0 case should show 0 after a tap, and an isLike of 2 should neither send anything nor change its count.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies to one comment in a ListView using the live_eachage_erea_item layout: avatar,
  * name, like count, text and time, with the reply count set but hidden. Each bind copies the
- * reply's isLike into the holder, and that copy picks both the like icon and, on tap, whether an
- * add or a cancel request is sent through the adapter's CaijingDetailComment. Tapping sends only
- * the request; the holder's fields and views are left as they are.
+ * reply's isLike, or the like state last tapped for that reply, into the holder, and that copy
+ * picks both the like icon and, on tap, whether an add or a cancel request is sent through the
+ * adapter's CaijingDetailComment. Tapping also shows the new icon and count at once, without
+ * waiting for the request: if it fails, the row keeps the tapped state until new reply objects
+ * are loaded. The reply beans themselves are never changed.
  */
 package com.hr.sxzx.caijing;
 
@@ -23,7 +25,9 @@
 import com.hr.sxzx.caijing.p.CaijingDetailComment;
 import com.hr.sxzx.homepage.JudgeLoginClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentReplyAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
     private List<CommentReplyBean.DataBean.ReplyListBean> resultListBeens;
     private BaseActivity baseActivity;
     private CaijingDetailComment detailComment;
+    /**
+     * Like state (0 or 1) last chosen by tap, by reply object. Keyed by identity so that a reply
+     * loaded again shows the server's values.
+     */
+    private Map<CommentReplyBean.DataBean.ReplyListBean, Integer> tappedLikes = new IdentityHashMap<>();
 
     public CommentReplyAdapter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -42,6 +51,26 @@
 
     public void setList(List<CommentReplyBean.DataBean.ReplyListBean> resultListBeens) {
         this.resultListBeens = resultListBeens;
+        dropOldTappedLikes();
+    }
+
+    /**
+     * Keeps the tapped states of replies that are still in the list and forgets all others.
+     */
+    private void dropOldTappedLikes() {
+        if (tappedLikes.isEmpty()) {
+            return;
+        }
+        Map<CommentReplyBean.DataBean.ReplyListBean, Integer> keptLikes = new IdentityHashMap<>();
+        if (resultListBeens != null) {
+            for (CommentReplyBean.DataBean.ReplyListBean reply : resultListBeens) {
+                Integer tappedLike = tappedLikes.get(reply);
+                if (tappedLike != null) {
+                    keptLikes.put(reply, tappedLike);
+                }
+            }
+        }
+        tappedLikes = keptLikes;
     }
 
     @Override
@@ -101,19 +130,39 @@
 
         void setPosition(int position) {
             resultListBeen = resultListBeens.get(position);
-            // Copy of isLike taken at bind time; the click handler reads this copy, not the bean.
-            isLike = resultListBeen.getIsLike();
+            // A tapped state wins over the bean's isLike, which stays as the server sent it. The
+            // click handler reads and updates this copy, not the bean.
+            Integer tappedLike = tappedLikes.get(resultListBeen);
+            isLike = tappedLike != null ? tappedLike : resultListBeen.getIsLike();
         }
 
         void setViewData() {
             ImageLoadUtils.loadCropCircleImage(baseActivity, resultListBeen.getReplyerImageUri(), sdv_head,0);
             tv_name.setText(resultListBeen.getReplyerMemberName());
-            tv_like.setText(resultListBeen.getLikeCount() + "");
+            showLike();
             tv_comment.setText(resultListBeen.getCommentDesc());
             tv_sms_num.setText(resultListBeen.getCountComment() + "");
             // Reply count text is set but the view is always hidden in these rows.
             tv_sms_num.setVisibility(View.GONE);
             tv_time.setText(resultListBeen.getCreateTime());
+        }
+
+        // Remembers the tapped state for this reply and shows it without waiting for the request.
+        void setTappedLike(int tappedLike) {
+            isLike = tappedLike;
+            tappedLikes.put(resultListBeen, tappedLike);
+            showLike();
+        }
+
+        // Shows the like count and icon that belong to the holder's isLike.
+        void showLike() {
+            // The bean's count goes with the bean's isLike, so a tapped state shifts it by one.
+            int likeChange = isLike - resultListBeen.getIsLike();
+            if (likeChange == 0) {
+                tv_like.setText(resultListBeen.getLikeCount() + "");
+            } else {
+                tv_like.setText(Math.max(0, resultListBeen.getLikeCount() + likeChange) + "");
+            }
 
             // An isLike other than 0 or 1 sets no icon, so a recycled row keeps its previous
             // drawable.
@@ -137,8 +186,10 @@
                         // Sends the reply's getFinanceId with a second argument of 1, as the
                         // comment adapter does.
                         detailComment.cancelFinanceLike(resultListBeen.getFinanceId(),1);
+                        setTappedLike(0);
                     } else if (isLike == 0) {
                         detailComment.addFinanceLike(resultListBeen.getFinanceId(),1);
+                        setTappedLike(1);
                     }
                 }
             });
